The AdChoices badge gives screen readers nothing useful. The badge itself has no spoken description, the icon has none, and the "AdChoices" label is zero width while collapsed. Screen reader users should hear the badge announced as "AdChoices" exactly once, whether it is collapsed or expanded.

The badge is a RelativeLayout holding an ImageView with the ic_ad_choices image and a TextView that says the label. Neither the badge nor the icon gets a content description. The text view is given `layoutParams.width = 0` and only gains width while `expand()` animates. So while the badge is collapsed, an accessibility service finds an unlabelled image and a text view with no width. Once the badge widens, the same label can be reached through the text view, so what gets spoken depends on where the animation happens to be. That is the awkwardness to fix. The badge is the thing users press, so the badge should carry the name.

The fix is to set the badge's content description to `label` and mark both children as not important for accessibility. Screen readers then see one labelled element. I considered giving the icon its own content description instead. That would leave two elements that mean the same thing, with the text view still appearing and disappearing around them. Putting the description on the parent matches where the touch listener already lives. The label string is already passed to the constructor and stored, so nothing new is needed.

`setImportantForAccessibility` needs API 16. I guard it with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check the outer view already uses for `setBackground`. On older releases the children stay in the tree as they are today, and the badge still gains its description. The icon call goes in `setupIcon`, right after its layout params are set. The badge description and the text view call go at the end of `setupText`, because that method already deals with `label`. Text, colour, sizes and the touch and expand behaviour stay as they are. The only thing a caller would notice is that the badge now reports a content description.

For example, with the label "AdChoices" and a collapsed badge, today `getContentDescription()` on the badge returns null, and the icon and text view are both exposed. Afterwards the badge returns "AdChoices", and on API 16 and later both children report IMPORTANT_FOR_ACCESSIBILITY_NO. A test that builds `new AdChoicesView(activity, clickUrl, "")` can pin this down. It should find the badge child, assert its content description equals "AdChoices", and assert the children's accessibility importance.

@@ -123,6 +123,11 @@
                     Math.round(2 * displayMetrics.density)
             );
             icon.setLayoutParams(layoutParams);
+            // The icon is decorative; the badge itself carries the spoken description, so the
+            // icon is kept out of the accessibility tree where the platform allows it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         private void setupText() {
@@ -138,6 +143,13 @@
             // The size is in sp; the colour is an opaque grey in ARGB form.
             textView.setTextSize(10);
             textView.setTextColor(0xFFBDC1C9);
+            // The label stays zero width until the badge expands, so screen readers cannot rely
+            // on it. The badge announces the label instead, whether collapsed or expanded, and
+            // the text view is hidden from accessibility services to avoid reading it twice.
+            setContentDescription(label);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         private void expand() {
